In this template the four editable slots are spelled out by hand in several lists. The default content and the view binding of a slot are tied only by a repeated bare number, and the content type and view type sit in separate lists where nothing makes them agree. The vertical text is number 4 but lives in tv3, so a renumbering or a new slot is easy to get half right.

Rework the template so that each slot's number, types and view are stated once and the lists follow from that. What the screen receives must stay the same: same numbers, order, texts, picture, fonts and click groups.

The template has four slots: two horizontal texts, one picture and one vertical text. createDataInfoList writes out four ViewDataInfo objects with default content, and createOrderInfoList writes out four ViewOrderInfo objects with the target views. The only link between the two lists is orderNum, which is typed as a literal 1 to 4 in each of them.

The literals carry a second, hidden agreement. Data entry 3 says ViewDataType.TYPE_PIC and order entry 3 says ViewOrderType.TYPE_PIC, while data entry 4 says TYPE_TXT and order entry 4 says TYPE_VERTICAL. Each pair makes sense only when read together, yet the two halves sit in different functions, and the compiler has no reason to object if they drift apart.

The numbering makes a slip more likely because it does not follow the view names. Number 4 is shown in tv3, since the picture takes number 3. The KDoc on createDataInfoList already has to explain this, which tells me the structure is not explaining it by itself.

The view of a slot is also repeated. childBinding.tv3 is named in the vertical click group, in the vertical font entry and in the order entry for number 4. If the vertical text moves to another view in the layout, three places have to follow, and forgetting the font entry, for example, leaves the font configured for a view that no longer holds that text.

Take a concrete slip. Suppose someone wants the vertical text to be number 3 and the picture number 4, and swaps the literals only in createDataInfoList. The data entry with orderNum 3 is then a TYPE_TXT value with the vertical text, while the order entry with orderNum 3 is still TYPE_PIC with picImageView set to iv1. Everything compiles, and the base class probably tries to put a text value into an image slot.

I therefore want one declaration per slot that holds orderNum, the data type and the view type side by side. A private enum, TemplateSlot, fits well: the set of slots is fixed by the layout, declaration order gives list order, and each constant gives a slot a readable name. With it, the swap above is made in two constants, and both lists receive the same numbers.

Both lists then become a map over TemplateSlot.values(). That is the main gain over simply naming the four numbers as constants. Constants would remove the bare literals, but each list could still omit a slot or pair it with the wrong type. When both lists walk the same enum, they always cover the same slots in the same order.

The parts that really differ per slot stay in a when over the slot: the default content in the data list, and the view field in the order list. I considered putting the default text and picture into the enum as well, but text slots set only textInfo while the picture slot sets picUrl and picResId. Nullable columns would either assign fields that are left untouched today or need extra checks. A when keeps each slot setting exactly the fields it sets now.

For the views I add four small private properties, one per slot, and use them in the click groups, the font entries and the order list. They have to be getters. childBinding is probably not ready while the fragment is being constructed, so a stored property would read it too early. A getter reads it when a list is built, which is when the present code reads it too.

I do not put the views into the enum, because enum constants are shared by every fragment instance, and holding a view there would tie one screen's views to the whole process. I also leave the property types inferred. The horizontal and vertical text views go into different fields, and a common View type would force casts at each assignment.

The results can be checked by hand. For number 1, the data entry today has orderNum 1, TYPE_TXT.vType and the text "户外露营", and the order entry has TYPE_NORMAL.vType and tv1. With TemplateSlot.TITLE the values are 1, TYPE_TXT and TYPE_NORMAL, the when sets the same text, and titleSlotView returns childBinding.tv1. For number 4, VERTICAL_TEXT gives TYPE_TXT and TYPE_VERTICAL, the text "为露营撒双自由干怀", and txtVerticalView set to tv3, as now.

The picture is the case to handle with most care, because it sets two fields. Its branch keeps picUrl as an empty string and picResId as R.drawable.ic_edit_template_43_1. The value objects are still created through this.ValueInfo() on the enclosing ViewDataInfo, and every call still builds fresh objects, so nothing becomes shared between calls. The list class behind the result may differ, but the declared List types are unchanged.

Adding a fifth slot later also becomes safer. A new constant appears in both lists at once, and each when over the enum then lacks a branch, which recent Kotlin versions reject and older ones at least warn about. The click groups and font entries stay hand-written, because the picture has no font and the groups are separate fields, so those two still need thought. The activity creates this fragment through newInstance(info), and that function keeps its signature and body.

A test should pin what the screen receives. The data list should have orderNum 1, 2, 3, 4 in that order with types text, text, picture, text, and the order list the same numbers with normal, normal, picture, vertical. It should also check that number 4 resolves to tv3 and number 3 to iv1. The file header and the KDoc on createDataInfoList need new wording, since the numbering now comes from TemplateSlot.

@@ -2,7 +2,8 @@
  * Configures an edit template screen that mixes two horizontal text views, one vertical text view
  * and one image, on top of EditTemplateImplBaseFragment. The overrides only return configuration
  * lists: click-effect groups by view kind, a font per text view, default content per slot and the
- * view bound to each slot. Data and order entries pair by orderNum: 1 and 2 go to tv1 and tv2, 3
+ * view bound to each slot. The slots are declared once in TemplateSlot, and the data and order
+ * lists are both built from it, so their entries pair by orderNum: 1 and 2 go to tv1 and tv2, 3
  * to the picture in iv1 and 4 to the vertical tv3.
  */
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.impl.part
@@ -46,20 +47,41 @@
     }
 
     /**
+     * The slots of this template in list order. Each one fixes the orderNum that pairs its data
+     * entry with its order entry, and the data and view types that have to agree.
+     */
+    private enum class TemplateSlot(
+        val orderNum: Int,
+        val dataType: ViewDataType,
+        val viewType: ViewOrderType
+    ) {
+        TITLE(1, ViewDataType.TYPE_TXT, ViewOrderType.TYPE_NORMAL),
+        SUBTITLE(2, ViewDataType.TYPE_TXT, ViewOrderType.TYPE_NORMAL),
+        PICTURE(3, ViewDataType.TYPE_PIC, ViewOrderType.TYPE_PIC),
+        VERTICAL_TEXT(4, ViewDataType.TYPE_TXT, ViewOrderType.TYPE_VERTICAL)
+    }
+
+    // The view of each slot. These are getters so that childBinding is read only when a list is built.
+    private val titleSlotView get() = childBinding.tv1
+    private val subtitleSlotView get() = childBinding.tv2
+    private val pictureSlotView get() = childBinding.iv1
+    private val verticalSlotView get() = childBinding.tv3
+
+    /**
      * Views are grouped by kind: tv1 and tv2 as normal text, tv3 as vertical text and iv1 as a
      * picture, matching the view types used in createOrderInfoList.
      */
     override fun getClickEffectInfo(): ClickEffectInfo {
         return ClickEffectInfo().apply {
             normalTextInfo = listOf(
-                childBinding.tv1,
-                childBinding.tv2
+                titleSlotView,
+                subtitleSlotView
             )
             verticalTextInfo = listOf(
-                childBinding.tv3
+                verticalSlotView
             )
             picInfo = listOf(
-                childBinding.iv1
+                pictureSlotView
             )
         }
     }
@@ -72,19 +94,19 @@
         return listOf(
             //第一个标题可编辑字幕
             EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv1
+                textNormalView = titleSlotView
                 fontUrl = EditTemplateFontModel.FONT_SANS_BOLD
                 typeInfo = EditTemplateFontType.TYPE_NORMAL
             },
             //第二个标题可编辑字幕
             EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv2
+                textNormalView = subtitleSlotView
                 fontUrl = EditTemplateFontModel.FONT_SANS_REGULAR
                 typeInfo = EditTemplateFontType.TYPE_NORMAL
             },
             //竖着的的标题可编辑字幕
             EditTemplateFontInfo().apply {
-                textVerticalView = childBinding.tv3
+                textVerticalView = verticalSlotView
                 fontUrl = EditTemplateFontModel.FONT_SANS_REGULAR
                 typeInfo = EditTemplateFontType.TYPE_VERTICAL
             }
@@ -92,46 +114,32 @@
     }
 
     /**
-     * Slot 3 is the picture and slot 4 the vertical text, so the numbering follows
-     * createOrderInfoList rather than the tv index: the orderNum 4 text is shown in tv3.
+     * One entry per TemplateSlot, holding its default content. The numbering comes from the slot
+     * rather than the tv index: the orderNum 4 text is shown in tv3.
      */
     override fun createDataInfoList(): List<ViewDataInfo> {
-        return listOf(
-            //第一个标题可编辑字幕
+        return TemplateSlot.values().map { slot ->
             ViewDataInfo().apply {
-                orderNum = 1
-                valueType = ViewDataType.TYPE_TXT.vType
+                orderNum = slot.orderNum
+                valueType = slot.dataType.vType
                 valueInfo = this.ValueInfo().apply {
-                    textInfo = "户外露营"
+                    when (slot) {
+                        //第一个标题可编辑字幕
+                        TemplateSlot.TITLE -> textInfo = "户外露营"
+                        //第二个标题可编辑字幕
+                        TemplateSlot.SUBTITLE -> textInfo = "出行必备移动冰吧"
+                        //第一张图片
+                        TemplateSlot.PICTURE -> {
+                            picUrl = ""
+                            // The default picture comes from this bundled drawable resource.
+                            picResId = R.drawable.ic_edit_template_43_1
+                        }
+                        //竖着的可编辑文字
+                        TemplateSlot.VERTICAL_TEXT -> textInfo = "为露营撒双自由干怀"
+                    }
                 }
-            },
-            //第二个标题可编辑字幕
-            ViewDataInfo().apply {
-                orderNum = 2
-                valueType = ViewDataType.TYPE_TXT.vType
-                valueInfo = this.ValueInfo().apply {
-                    textInfo = "出行必备移动冰吧"
-                }
-            },
-            //第一张图片
-            ViewDataInfo().apply {
-                orderNum = 3
-                valueType = ViewDataType.TYPE_PIC.vType
-                valueInfo = this.ValueInfo().apply {
-                    picUrl = ""
-                    // The default picture comes from this bundled drawable resource.
-                    picResId = R.drawable.ic_edit_template_43_1
-                }
-            },
-            //竖着的可编辑文字
-            ViewDataInfo().apply {
-                orderNum = 4
-                valueType = ViewDataType.TYPE_TXT.vType
-                valueInfo = this.ValueInfo().apply {
-                    textInfo = "为露营撒双自由干怀"
-                }
-            },
-        )
+            }
+        }
     }
 
     /**
@@ -139,28 +147,18 @@
      * TYPE_NORMAL, picImageView for TYPE_PIC and txtVerticalView for TYPE_VERTICAL.
      */
     override fun createOrderInfoList(): List<ViewOrderInfo> {
-        return listOf(
+        return TemplateSlot.values().map { slot ->
             ViewOrderInfo().apply {
-                orderNum = 1
-                viewType = ViewOrderType.TYPE_NORMAL.vType
-                txtNormalView = childBinding.tv1
-            },
-            ViewOrderInfo().apply {
-                orderNum = 2
-                viewType = ViewOrderType.TYPE_NORMAL.vType
-                txtNormalView = childBinding.tv2
-            },
-            ViewOrderInfo().apply {
-                orderNum = 3
-                viewType = ViewOrderType.TYPE_PIC.vType
-                picImageView = childBinding.iv1
-            },
-            ViewOrderInfo().apply {
-                orderNum = 4
-                viewType = ViewOrderType.TYPE_VERTICAL.vType
-                txtVerticalView = childBinding.tv3
+                orderNum = slot.orderNum
+                viewType = slot.viewType.vType
+                when (slot) {
+                    TemplateSlot.TITLE -> txtNormalView = titleSlotView
+                    TemplateSlot.SUBTITLE -> txtNormalView = subtitleSlotView
+                    TemplateSlot.PICTURE -> picImageView = pictureSlotView
+                    TemplateSlot.VERTICAL_TEXT -> txtVerticalView = verticalSlotView
+                }
             }
-        )
+        }
     }
 
     override fun getChildLayoutId(): Int {
